The pull-to-refresh list test only checks the load-more calls after the bottom has been reached twice. So it cannot tell a list that asks on the first bottom reach from one that wrongly asks only on the second. It also never checks that the pending guard holds for a later load-more. Each bottom reach should be tied to the call it must or must not produce.

In pullToRefreshList the first load-more segment scrolls 5000 pixels to the bottom, backs off by 50 and scrolls 5000 again. Only then does it assert that asked reads "[up]". The comment above the second reach claims that the second reach is silent because one load-more is already pending. The assertion cannot show that. Two behaviours end with exactly one "up" after both reaches. In the right one, the first reach fires and the pending guard suppresses the second. In a faulty one, the first reach does nothing and the second fires. The test passes for both, so the property it describes is not really pinned down.

The same gap appears at the end of the method. After hasMore goes back to true, one bottom reach produces the second "up" and the test stops. The guard is only ever shown working for the very first load-more. A list that cleared its pending state after the first comPleteRefresh and never set it again would slip through.

My fix is to assert at the moments that matter rather than to reshape the scroll sequence. Right after the first 5000-pixel scroll, asked must already be "[up]". After the 50-pixel step back it must still be "[up]", because moving away from the bottom asks for nothing. Then the existing comment and assertion about the second reach become a real statement about the guard.

At the end, I repeat the pattern once more while the second load-more is still pending. The test backs off 50, reaches the bottom again and expects "[up, up]" to stay unchanged. Then it calls ptr.comPleteRefresh(), backs off and reaches the bottom once more, expecting "[up, up, up]". hasMore is still true at that point, so the only thing that can silence or allow the call is the pending state. I keep the existing helper scroll, which idles the paused main looper for three seconds per scroll, so each new step is as settled as the old ones. The step back of 50 pixels is the same distance the test already relies on to leave the bottom.

As an example, take a list that fires only on the second reach. Under the present lines, asked is empty after the first 5000 scroll and "[up]" after the second, so the existing assertion passes. Under the new lines, the check straight after the first reach sees "[]" against "[up]" and fails. Now take a list whose guard works only once. Today it passes with "[up, up]". With the new tail, the extra reach before comPleteRefresh gives "[up, up, up]" where "[up, up]" is expected, and the test fails. No existing assertion is removed or loosened. The scroll-listener check on the first 50 pixels is untouched.

@@ -168,7 +168,12 @@
         assertTrue(asked.isEmpty());
         assertEquals(50, scrolled[0]);
         scroll(list, 5000);
-        scroll(list, -50);
+        // The first bottom reach must ask for more on its own; without this check a list that
+        // fired only on the second reach would pass the assertion below just the same.
+        assertEquals("[up]", asked.toString());
+        scroll(list, -50);
+        // A small scroll away from the bottom asks for nothing either.
+        assertEquals("[up]", asked.toString());
         // Reaching the bottom a second time before comPleteRefresh gives no second "up"; only one
         // load-more runs while one is pending.
         scroll(list, 5000);
@@ -185,6 +190,15 @@
         // second "up".
         scroll(list, 5000);
         assertEquals("[up, up]", asked.toString());
+        // The second load-more is pending in turn, so another bottom reach before comPleteRefresh
+        // stays silent, and completing it lets the following reach ask once more.
+        scroll(list, -50);
+        scroll(list, 5000);
+        assertEquals("[up, up]", asked.toString());
+        ptr.comPleteRefresh();
+        scroll(list, -50);
+        scroll(list, 5000);
+        assertEquals("[up, up, up]", asked.toString());
     }
 
     private static void scroll(RecyclerView list, int dy) {
